An order's type travels as a bare integer, and what the numbers mean is written only in the class comment ("1 takeaway, 2 delivery"). Any code that needs to tell a delivery order from a takeaway one has to copy those literals, so the mapping is repeated wherever it is used. The model should say itself whether an order is takeaway or delivery, and name the two codes once. The raw id must stay available and keep its current value. The JSON fields and what existing callers get must not change.

The model keeps `orderTypeId` as a private `int` with a plain getter. The only statement of what its values mean is the class javadoc, which says "its type (1 takeaway, 2 delivery)". Nothing in the code ties those numbers to names. Every consumer that branches on the type has to restate `1` or `2` itself. `HomeActivity` hands `order.getOrderTypeId()` to `Utils.showFeedback`, which probably compares it with a literal. That is the duplication I want to remove: the knowledge belongs to the order model, and today it lives in a comment plus in whatever literals callers have written.

The simplest way to fix this is to give the two codes names on the class itself, as `public static final int` constants. I also want to offer two predicates, `isTakeaway()` and `isDelivery()`, so a caller asks the order rather than comparing numbers. The two predicates would otherwise repeat the same comparison against the field. I therefore route both through one small private helper, `hasOrderType(int)`. The equality then lives in a single place.

I considered replacing the `int` with an enum. That would change the field's type, and the field is filled from the reply by name. An enum would need a custom mapping, and it would change what `getOrderTypeId()` returns. `HomeActivity` and probably `Utils.showFeedback` rely on that getter returning an `int`. Constants plus predicates leave the field, its JSON name and the getter exactly as they are, so the refactor stays compatible.

The constants are static, so they are not part of an instance's state. A reflective JSON mapper that works on instance fields should leave them alone. The predicates are methods, not fields, so they add nothing to the stored or received shape either. `getIsPreorder()` shows the file's habit of a `get` prefix for the boolean field. The new predicates describe derived facts rather than stored fields, so the `is` form reads naturally and cannot be mistaken for an accessor of a field called `takeaway` or `delivery`.

The edge case that matters is the missing or unknown value. Because `orderTypeId` is a primitive, a reply without the field leaves it at 0. I want that documented next to the field: 0 matches neither constant, so both predicates return false. The same holds for any code the server might send later, such as 3. A caller that needs a default has to decide it explicitly instead of silently falling into one branch. The predicates do not throw for these values; they only compare.

Concretely, consider an order whose reply carries `orderTypeId` 2. Today `getOrderTypeId()` returns 2, and a caller must know that 2 means delivery. Afterwards `getOrderTypeId()` still returns 2, `isDelivery()` returns true and `isTakeaway()` returns false. For a reply with no type at all, `getOrderTypeId()` returns 0 both before and after, and both predicates return false. For 1, `isTakeaway()` is true and `isDelivery()` is false.

Several comments become wrong or outdated and have to be mended along with the code. The class javadoc should point at the named constants rather than spell out the numbers a second time. Otherwise the mapping is duplicated again in prose. The header comment says "Every field is private with a getter only". With public constants that is no longer true as written, so it should say instance fields and mention the type constants and predicates. The getter gets a short note steering callers toward the predicates. The nested `OrderCustomer` javadoc speaks of "the address it goes to". That only makes sense for a delivery order, so it should tie the address to `isDelivery()`.

Nothing else in the class needs to change. The preorder fields, the boxed `clientCreationTime` and `payableAmount`, and the list getters are untouched. So are their nullability notes, since they have nothing to do with the type code. `OrderCustomer` keeps its fields and getters. `CustomerDetails` uses it as a type, so no signature there is affected.

I am not rewriting callers in this change. `HomeActivity` continues to pass the raw id, and `Utils` probably continues to compare it. Those can move to the predicates later, one at a time. Because `getOrderTypeId()` is unchanged, the existing call sites compile and behave exactly as before. The new constants give them a named value to compare with when they are touched.

A unit test should pin down the mapping on an instance built from JSON. `orderTypeId` 1 yields takeaway only, 2 yields delivery only, and an absent field or an unknown value such as 3 yields neither. In every case `getOrderTypeId()` returns the number that was sent. A second check can confirm that the mapped JSON of an instance has no properties beyond the existing fields, so the constants and predicates do not leak into the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one order in the form that both the order detail reply and the order history reply carry
  * it. It covers identity, type, current and past states, preorder window, timing, comment, amount,
- * customer, payments, items and taxes. Every field is private with a getter only, and the nested
- * OrderCustomer keeps the customer's contact data the same way.
+ * customer, payments, items and taxes. Every instance field is private with a getter only; the
+ * order type codes are public constants, with predicates so callers need not compare raw numbers.
+ * The nested OrderCustomer keeps the customer's contact data the same way.
  */
 package teldevik.com.tap.ordertracking.models;
 
@@ -12,14 +13,27 @@
 import teldevik.com.tap.orderonline.models.menumodels.Taxes;
 
 /**
- * An order: its type (1 takeaway, 2 delivery), states, times (ms; delivery and preparation in
- * minutes), customer, payments and items.
+ * An order: its type ({@link #ORDER_TYPE_TAKEAWAY} or {@link #ORDER_TYPE_DELIVERY}), states,
+ * times (ms; delivery and preparation in minutes), customer, payments and items.
  */
 public class OrderMetaData {
+    /**
+     * Order type id of a takeaway order, collected by the customer.
+     */
+    public static final int ORDER_TYPE_TAKEAWAY = 1;
+    /**
+     * Order type id of a delivery order, brought to the customer's address.
+     */
+    public static final int ORDER_TYPE_DELIVERY = 2;
+
     /**
      * OrderMetaDataViewModel shows this id as the order id of a history row.
      */
     private String ltOrderId;
+    /**
+     * The raw code as sent: {@link #ORDER_TYPE_TAKEAWAY}, {@link #ORDER_TYPE_DELIVERY}, or 0 when it
+     * never arrives, which matches neither.
+     */
     private int orderTypeId;
     private String currentState;
     private boolean isPreorder;
@@ -51,8 +65,31 @@
         return ltOrderId;
     }
 
+    /**
+     * Returns the raw order type code. Prefer {@link #isTakeaway()} and {@link #isDelivery()} over
+     * comparing it with literal numbers.
+     */
     public int getOrderTypeId() {
         return orderTypeId;
+    }
+
+    /**
+     * Whether the customer collects this order; false for an absent or unknown type code.
+     */
+    public boolean isTakeaway() {
+        return hasOrderType(ORDER_TYPE_TAKEAWAY);
+    }
+
+    /**
+     * Whether this order is brought to the customer's address; false for an absent or unknown
+     * type code.
+     */
+    public boolean isDelivery() {
+        return hasOrderType(ORDER_TYPE_DELIVERY);
+    }
+
+    private boolean hasOrderType(int type) {
+        return orderTypeId == type;
     }
 
     public String getCurrentState() {
@@ -111,7 +148,10 @@
         return taxes;
     }
 
-    /** The customer who placed the order and the address it goes to. */
+    /**
+     * The customer who placed the order and the address it goes to when
+     * {@link OrderMetaData#isDelivery()} is true.
+     */
     public static class OrderCustomer {
         private String name;
         private String phone;
